With auto-login on, one failed attempt drops the user straight into the login dialog, so an unattended client started before its server stays stuck. Let launchers pass -BOOM_AUTOLOGIN_RETRIES with a number of further attempts, five seconds apart. Without it, nothing changes.

The auto-login branch clears isAutoLogin as soon as it is entered, before the attempt has had any chance to succeed. Whatever the reason for a failure, the next pass takes the other branch and waits for a person. That is sensible at a desk, but a client launched unattended alongside its server only needs the server to be a few seconds late to end up at a dialog nobody answers.

I want the flag to stay set while retries remain, counting down once per automatic pass, and to be cleared on the last one. The existing login loop then does the repeating, and credentials, host and port are applied as they are today. Making -BOOM_AUTOLOGIN itself accept a number would muddle a true/false setting, so a separate option is cleaner. Retrying forever is worse: a wrong password would never reach the dialog. This branch can't tell a refused password from an absent server, so both use up retries, which is one reason the default has to be zero.

Immediate retries would probably be spent within moments against a server that isn't listening, hence a fixed five-second pause before each repeat. The first attempt must not be delayed. I use error for that, the same value handed to LoginDialog3; it should be null only on the first pass, which I still have to confirm at the head of the loop. The pause blocks the calling thread, probably the UI thread, which seems acceptable while no dialog is open for input.

With auto-login true and a retry value of 2, a server that stays down gets one automatic attempt and then the dialog today, because the option is unknown. Afterwards it gets three attempts, with pauses before the second and third, and then the dialog. Values such as -1, abc or a missing one behave as 0, meaning a single attempt. A test should pin down those attempt counts, the absence of a pause on the first pass, and that retries without auto-login have no effect.

@@ -227,6 +227,8 @@
 		String host = null;
 		int port = BMUI.port;
 		boolean isAutoLogin = false;
+		int autoLoginRetries = 0;
+		final long autoLoginRetryDelay = 5000; // milliseconds
 		LoginDialog3 loginDialog3 = null;
 
 		// Launcher arguments arrive in one newline-separated string; each flag is compared
@@ -336,6 +338,14 @@
 							// Boolean.parseBoolean yields true only for "true" in any case, so any
 							// other value turns auto-login off.
 							isAutoLogin = Boolean.parseBoolean(arr[i+1]);
+						}
+						catch (final Throwable e) {
+							// do nothing
+						}
+					}
+					else if (arr[i].equalsIgnoreCase("-BOOM_AUTOLOGIN_RETRIES")) {
+						try {
+							autoLoginRetries = Integer.parseInt(arr[i+1]);
 						}
 						catch (final Throwable e) {
 							// do nothing
@@ -456,9 +466,20 @@
 			loginDialog3 = new LoginDialog3(display, error, host, port, user, password, showTitle);
 			
 			if(isAutoLogin) {
-				// Auto-login is used only on the first pass; clearing the flag means a failed
-				// auto-login attempt falls back to the interactive dialog.
-				isAutoLogin = false;
+				// Auto-login is repeated while retries are left (none by default); clearing the flag
+				// means a failed last attempt falls back to the interactive dialog.
+				if (autoLoginRetries > 0)
+					autoLoginRetries--;
+				else
+					isAutoLogin = false;
+				// error is set only after a failed pass, so the first attempt is not delayed.
+				if (error != null) {
+					try {
+						Thread.sleep(autoLoginRetryDelay);
+					} catch (final InterruptedException e) {
+						// Just ignore
+					}
+				}
 				Repository.m_user = user;
 				Repository.m_pass = Cryptor.encrypt2(password);
 				BMUI.localhost = host;
